When a busy source never clears itself, the state stays busy for good. This happens when a request is abandoned and its post-communication callback never runs, or when the owner of a key has gone away. Input stays blocked and the state stays modal, and the only way out is to know and clear every key. Callers need one call that resets the state to not busy and tells the busy view.

Today the state tracks busy sources in `_busy`, a map from key to Boolean. `isBusy` is true while any value in it is true. `setBusy(key, busy)` writes one entry and notifies an `IBusyStateView` only when the combined value flips. The field comment says keys are never removed. The comment on `getBusyPreAndPostCommunicationCallback` admits that if a post callback never arrives, the state stays busy. Nothing in the class can get out of that. `canHandleInput` keeps returning false and `isModal` keeps returning true until every key that was ever set true is set false again, by someone who still holds that key or an object equal to it.

The class already hints at a shortcut, and it is not enough. The deprecated `setBusy(boolean)` shares `Integer.MIN_VALUE`, so one false call clears everything set through it. It does nothing for keys such as a promise, a task or `this`, which the program uses widely. Callers could also track their own keys and set each to false. That spreads knowledge of every busy source into whoever wants to reset. So I want a single `clearBusy()` on the state that empties the map. It should live next to `setBusy` and follow the same pattern: take the `synchronized (this)` lock, read `isBusy()` before changing anything, and notify the view only if the state was busy. Because the map ends up empty, the combined value afterwards is always false, so the view is told `setBusy(false)`. This matches how `setBusy` reports the new combined value on a flip.

Take two examples. First, with A and B both true, `setBusy(A, false)` leaves `isBusy()` true and calls nothing. A following `clearBusy()` sees true before and an empty map after, so the view gets `setBusy(false)` once, and `canHandleInput` can return true again, subject to the parent's answer. Second, if the map holds only false entries, `clearBusy()` empties it without calling the view, because nothing flipped.

There are a few edge cases. A late post callback after `clearBusy()` calls `setBusy(task, false)`. Before and after are both false, so nothing is notified, and the key goes back into the map as false, which is harmless. A late pre callback sets busy again, which is correct because that request really started. `isBusy()` locks on `this` re-entrantly inside the block, just as `setBusy` already does. Existing callers are unaffected, since nothing they call changes.

Two comments become false and need mending. The `_busy` field comment should say that `setBusy` never removes keys and that only `clearBusy` empties the map. The callback comment should say the state stays busy until `clearBusy` is called. A test should pin down several things: `clearBusy()` after two true keys yields `isBusy() == false` and exactly one `setBusy(false)` on a mock `IBusyStateView`. It yields no view call when nothing was busy. A later `setBusy(key, true)` makes the state busy again and notifies the view once with true.

@@ -18,8 +18,8 @@
 public class BusyComponentState<T extends Component, C extends IComponentsContext> extends ComponentState<T, C>
 {
 	/**
-	 * Keys are never removed. A key set to false stays in the map and simply stops counting toward
-	 * busy.
+	 * setBusy never removes keys: a key set to false stays in the map and simply stops counting
+	 * toward busy. Only clearBusy empties the map.
 	 */
 	private HashMap<Object, Boolean> _busy = new HashMap<Object, Boolean>();
 	
@@ -100,6 +100,30 @@
 	}
 	
 	/**
+	 * Drops every busy key at once, e.g. when a request is abandoned and its post callback
+	 * will never arrive. If the state was busy, the stateView will be called via 'setBusy(false)'
+	 */
+	public void clearBusy()
+	{
+		synchronized (this) {
+			boolean beforeBusy = isBusy();
+			_busy.clear();
+			
+			// the map is empty now, so the combined state is not busy
+			if (beforeBusy)
+			{
+				IStateView stateView = getStateView();
+				
+				if (stateView instanceof IBusyStateView)
+				{
+					IBusyStateView busyStateView = (IBusyStateView) stateView;
+					busyStateView.setBusy(false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * returns an instance of INetworkPreAndPostCommunicationCallback to correctly set and reset the busy state
 	 * @param task used to identify the busy state
 	 * @return an implementation of an INetworkPreAndPostCommunicationCallback
@@ -107,7 +131,8 @@
 	public final INetworkPreAndPostCommunicationCallback getBusyPreAndPostCommunicationCallback(final Object task)
 	{
 		// Reusing one task for overlapping requests shares a single key, so the first post
-		// callback clears busy for both. If a post callback never arrives, the state stays busy.
+		// callback clears busy for both. If a post callback never arrives, the state stays busy
+		// until clearBusy is called.
 		return new INetworkPreAndPostCommunicationCallback() {
 			@Override
 			public void preCommunicationCallback()
